The parameter string that an ad request builds up on its AdRequester, and the logged URL made from it, list the kept pairs in whatever order the underlying HashMap iterates. The same parameters can therefore come out in a different order from one build or platform version to the next. That makes logged request URLs hard to compare and makes tests on the string brittle. Callers should be able to ask, when creating a request, for the pairs in a stable order by parameter name. Requests created the way they are today should behave exactly as before.

Today getParams walks params.entrySet() directly. It copies every entry with a non-empty String value and a String or null key into a fresh HashMap. It appends "param=value" to owner.requestParams, with an ampersand only when the string already holds something. It then logs requestUrl + "?" + owner.requestParams. The javadoc on getParams already states the consequence plainly: HashMap iteration order decides which pair comes first. Neither the caller nor the request has any say in that order. The returned map is a HashMap too, so whatever later walks it sees hash order as well.

The order comes from hashing and table size, not from anything meaningful. Two requests with the same parameters can log different URLs if the map was built differently. So a stable, readable order is the missing piece. The natural one is ascending parameter name, because nothing else about a parameter map is stable.

I want this as an opt-in, not a new default. Existing callers construct the request with the eight-argument constructor. They get hash order today and should keep getting exactly that. So I keep that constructor's signature and have it delegate through this(...) to a new constructor that takes one more argument, a boolean sortByKey, with false passed along. The new constructor does what the old one did: it passes 1 to super whatever method holds, as the existing comment says, and keeps owner, params and requestUrl. It also stores the flag in a new private field. The comment about method 1 moves with the super call, so it stays true.

The obvious tool is a TreeMap copy of params, but the loop body shows why that is a poor fit here. Keys are only cast to String inside the try block. A non-String key currently throws ClassCastException there, the empty catch swallows it, and the entry is skipped. A null key with a non-empty value passes through as a null name and ends up in requestParams as "null=...". A TreeMap would throw on a null key, and on mixed key types, while it is being filled. That happens outside the try, so getParams would fail where it works today. So I avoid TreeMap.

Instead I add a small private helper, orderedEntries. When the flag is off it returns the entry set itself, so the unsorted path is the same iteration as before. When the flag is on, it splits the entries into those whose key is a String and the rest. It sorts the first group with Collections.sort and a Comparator that compares the keys as strings, then appends the rest in their original hash order. Entries the loop would skip or pass through as null are handled exactly as now, just after the sorted ones. The loop header changes from the raw entrySet cast to a call to this helper. Nothing inside the loop changes: the empty-value filter, the casts, the ampersand rule and the catch all stay as they are.

The returned map also has to carry the order, or sorting only the logged string would be half the feature. In sorted mode params1 becomes a LinkedHashMap, so it iterates in insertion order, which is now key order. Whatever Request does with getParams probably walks that map to encode the body, so the body would follow the same order. That still has to be checked against Request, but the map itself is ordered either way. In unsorted mode params1 stays a plain HashMap, as today.

Take a map holding zoneid=42, app=1 and ua="", with requestParams starting empty. Under the present lines the empty ua is dropped, and requestParams becomes either "zoneid=42&app=1" or "app=1&zoneid=42", depending on hashing. The logged line is requestUrl, then "?", then that string. With sortByKey false the result is the same as now. With sortByKey true it is always "app=1&zoneid=42", and the returned map iterates app before zoneid.

A second case is a map with Zone=7 and app=1. String.compareTo orders by UTF-16 code units, so uppercase letters sort before lowercase. The sorted string is "Zone=7&app=1". That is deterministic, which is the point, even if it is not dictionary order. I note it in the javadoc rather than folding case, because folding would need a tie-break for keys that differ only in case.

Some things the flag deliberately leaves alone. The request is still sent with method 1. Empty and null values are still dropped. Values are still appended unencoded. Each call to getParams still appends to whatever owner.requestParams already holds. If requestParams is null on entry, the else branch still concatenates onto it as today. Those are separate questions, and folding them in would change behaviour for callers who do not ask for sorting.

The other places that need touching are small. The imports gain ArrayList, Collections, Comparator, LinkedHashMap and List next to the existing HashMap, Map and Set. The file's header comment says how the pairs are ordered. The getParams javadoc no longer says flatly that hash order decides, since that is now true only when sorting is off. The new constructor gets a short javadoc so a caller knows what the flag buys.

A test should pin down several things. First, with sortByKey true, a map of zoneid=42 and app=1 yields requestParams "app=1&zoneid=42" from an empty start, and the returned map's keys come out as app then zoneid. Second, an empty value is still dropped in sorted mode. Third, a null key with a non-empty value still lands in requestParams, after the sorted pairs. Fourth, the eight-argument constructor still produces a HashMap and the same set of pairs as before. Pinning the exact unsorted order would be pointless, since it is by nature unstable.

@@ -1,8 +1,8 @@
 /*
  * Carries one ad request whose parameter map is filtered and returned as the request's parameters.
  * Each kept pair is also appended to the owning AdRequester's requestParams string, which feeds a
- * logged URL. The two parse overrides only log HTTP status details and then hand the work to
- * Request.
+ * logged URL. The pairs follow HashMap order unless the request is built to sort them by key.
+ * The two parse overrides only log HTTP status details and then hand the work to Request.
  */
 package com.dorvero.android.ads.network;
 
@@ -15,7 +15,12 @@
 import com.dorvero.android.ads.volley.VolleyError;
 import com.dorvero.android.ads.volley.request.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +33,11 @@
     private HashMap params;
     private AdRequester owner;
 
+    /**
+     * When set, getParams takes the kept pairs in ascending key order instead of HashMap order.
+     */
+    private boolean sortByKey;
+
 
     AdRequest(AdRequester owner,
               int method, String strURL,
@@ -35,13 +45,30 @@
               Response.ErrorListener errorListener, Map<String, String> postHeaders,
               HashMap params,
               String requestUrl) {
+        this(owner, method, strURL, successListener, errorListener, postHeaders, params,
+                requestUrl, false);
+    }
+
+    /**
+     * Like the constructor above; with sortByKey set, getParams takes the kept pairs in ascending
+     * key order (String.compareTo, so uppercase before lowercase), which makes requestParams, the
+     * logged URL and the iteration order of the returned map the same for the same parameters.
+     */
+    AdRequest(AdRequester owner,
+              int method, String strURL,
+              Response.Listener<String> successListener,
+              Response.ErrorListener errorListener, Map<String, String> postHeaders,
+              HashMap params,
+              String requestUrl,
+              boolean sortByKey) {
         // Request receives method 1 here whatever the method argument holds; the owner, the
-        // parameter map and the base URL are kept for getParams.
+        // parameter map, the base URL and the ordering choice are kept for getParams.
         super(1, strURL, successListener, errorListener, postHeaders);
 
         this.owner = owner;
         this.params = params;
         this.requestUrl = requestUrl;
+        this.sortByKey = sortByKey;
     }
 
     @Override
@@ -68,15 +95,17 @@
     /**
      * Entries with null or empty values are dropped, so optional fields that AdRequester left
      * blank never reach the request. Example: starting from an empty requestParams, zoneid=42 and
-     * then app=1 leave it as zoneid=42&app=1. HashMap iteration order decides which pair comes
-     * first.
+     * then app=1 leave it as zoneid=42&app=1. Without sortByKey, HashMap iteration order decides
+     * which pair comes first; with it, the same map always gives app=1&zoneid=42.
      */
     @Override
     protected final Map<String, String> getParams()
             throws ResponseError {
 
-        Map<String, String> params1 = new HashMap<String, String>();
-        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+        Map<String, String> params1 = sortByKey
+                ? new LinkedHashMap<String, String>()
+                : new HashMap<String, String>();
+        for (Map.Entry entry : orderedEntries()) {
             if (!TextUtils.isEmpty((CharSequence) entry.getValue())) {
                 try {
                     String param = (String) entry.getKey();
@@ -102,5 +131,34 @@
         return params1;
     }
 
+    /**
+     * Returns the entries of params in the order getParams should take them. Without sortByKey
+     * this is the entry set itself. With it, entries with String keys come first in ascending key
+     * order, followed by any other keys (null included) in their HashMap order.
+     */
+    private Iterable<Map.Entry> orderedEntries() {
+        Set<Map.Entry> entries = (Set<Map.Entry>) params.entrySet();
+        if (!sortByKey) {
+            return entries;
+        }
+        List<Map.Entry> sorted = new ArrayList<Map.Entry>();
+        List<Map.Entry> rest = new ArrayList<Map.Entry>();
+        for (Map.Entry entry : entries) {
+            if (entry.getKey() instanceof String) {
+                sorted.add(entry);
+            } else {
+                rest.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry a, Map.Entry b) {
+                return ((String) a.getKey()).compareTo((String) b.getKey());
+            }
+        });
+        sorted.addAll(rest);
+        return sorted;
+    }
+
 
 }
